The exception tests cover a controller failure sent through Spring MVC, but the only failing controller never throws an IOException. The rule that IOExceptions are neither resolved nor logged is therefore never checked for a real request. If a client hangs up while a controller is writing, the exception should pass through the dispatcher untouched and leave no log record. We want that pinned down for both an IOException thrown directly and one that is the cause of another exception. The existing checks should stay as strict as they are.

The header of this test class makes two promises: a controller exception becomes the 500 view with one log record, and IOExceptions, thrown directly or as a cause, are neither resolved nor logged. Only the first can be tried on a request. FailingController has a single method, save, mapped to /issue/save, and it always throws an IllegalStateException with the text "database down". No request to this controller can end in an IOException.

The IOException side finishes with an assertion that captured error output is empty, explained by a comment about "neither call" writing a record. Those calls are probably made on the handler itself. That is a useful check of the return value and the silence, but it stops short of what matters to a running application: what the dispatcher does once its only resolver declines. An exception that is left unresolved should come out of the servlet, where the container can deal with a vanished client. That consequence deserves its own test.

To get there I need a controller that fails in the two relevant ways. I add two mappings to FailingController: one declares and throws an IOException, the other throws an IllegalStateException with an IOException as its cause. Keeping them beside save means one controller describes every failure the class cares about, and save itself keeps its mapping and its text. A second controller class would only add another setup to maintain.

The MockMvc instance must be built the same way for both tests, with ExceptionHandler as the sole resolver. If another resolver were present, an IOException could be handled elsewhere and the test would say nothing about this one. The present setup sits inside the reportable test, so I move it, with its comment, into a small private helper and have both tests call it. The local variable stays final because the anonymous StdErr.Body uses it, and it is still created before the capture starts, so anything written during setup stays out of the captured text.

The two cases leave the servlet in different shapes. For /issue/export the servlet rethrows an IOException as it is, so the test can require exactly the class IOException and the message "client gone". For /issue/attach the framework wraps the runtime exception in a servlet exception first. There I look at the cause, expect the IllegalStateException, and then expect the IOException beneath it. I avoid naming the wrapper class, because it is Spring's choice and may differ between versions.

With the present lines, a GET for /issue/export finds no method in FailingController, so it shows nothing about the handler. With the new ones it yields the IOException "client gone" and no record. A GET for /issue/attach yields a wrapper whose cause is the IllegalStateException, whose own cause is the IOException, again with no record. If the handler began to resolve either one, perform would return normally, and the helper would then throw an AssertionError naming the url. A plain try block without that final throw would let such a regression pass silently.

For the log I check that the run of five @ signs opening a record is absent, rather than demanding completely empty output. The dispatcher and the rest of the framework run inside this capture, and a line from them would not mean the handler reported anything. The existing assertion on an empty capture stays as it is, so the stricter check is not lost. The captured text is passed as the failure message, which makes an unexpected record readable at once.

The header comment should mention both routes, since it is the summary a reader trusts first. No new imports are needed: the new code uses the classes and assertions already available here. Production code is unaffected, and I expect the new test to pass if the handler keeps the promise in the header; that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Checks that ExceptionHandler turns a controller exception into the 500 view with exactly one log
- * record. IOExceptions, thrown directly or as a cause, are neither resolved nor logged.
+ * record. IOExceptions, thrown directly or as a cause, are neither resolved nor logged, both when
+ * the handler is called by itself and when the dispatcher calls it and lets them out.
  */
 package com.taobao.kelude.common.exception;
 
@@ -30,14 +31,21 @@
         public String save() {
             throw new IllegalStateException("database down");
         }
+
+        @RequestMapping("/issue/export")
+        public String export() throws IOException {
+            throw new IOException("client gone");
+        }
+
+        @RequestMapping("/issue/attach")
+        public String attach() {
+            throw new IllegalStateException(new IOException("client gone"));
+        }
     }
 
     @Test
     public void reportableExceptionGivesView500AndOneLogRecord() throws Exception {
-        // Standalone setup with only this resolver, so the thrown exception reaches no other
-        // handler.
-        final MockMvc mvc = MockMvcBuilders.standaloneSetup(new FailingController())
-                .setHandlerExceptionResolvers(new ExceptionHandler()).build();
+        final MockMvc mvc = failingMvc();
         String log = StdErr.capture(new StdErr.Body() {
             public void run() throws Exception {
                 mvc.perform(get("/issue/save?id=7")).andExpect(view().name("500"));
@@ -68,4 +76,38 @@
         // Empty output proves that neither call wrote a record.
         assertEquals("", log);
     }
+
+    @Test
+    public void ioExceptionsLeaveTheDispatcherUnreported() throws Exception {
+        final MockMvc mvc = failingMvc();
+        String log = StdErr.capture(new StdErr.Body() {
+            public void run() {
+                Exception direct = failureOf(mvc, "/issue/export");
+                assertEquals(IOException.class, direct.getClass());
+                assertEquals("client gone", direct.getMessage());
+                // The servlet wraps a runtime exception, so the controller's own one is the cause.
+                Throwable thrown = failureOf(mvc, "/issue/attach").getCause();
+                assertTrue(String.valueOf(thrown), thrown instanceof IllegalStateException);
+                assertTrue(String.valueOf(thrown), thrown.getCause() instanceof IOException);
+            }
+        });
+        // Every record starts with this marker.
+        assertTrue(log, !log.contains("@@@@@"));
+    }
+
+    private static MockMvc failingMvc() {
+        // Standalone setup with only this resolver, so the thrown exception reaches no other
+        // handler.
+        return MockMvcBuilders.standaloneSetup(new FailingController())
+                .setHandlerExceptionResolvers(new ExceptionHandler()).build();
+    }
+
+    private static Exception failureOf(MockMvc mvc, String url) {
+        try {
+            mvc.perform(get(url));
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("no exception left the dispatcher for " + url);
+    }
 }
